A successful fault query reply is decoded only if it carries the whole 20-byte fault field, even when its flag byte says there is no fault. A device that sends just the code, port and a zero flag gets an ERROR result instead of a clean "no fault" answer. Short no-fault replies should decode as success. A truncated reply that does report a fault should still fail, with a log message that says why.

Today a reply whose response code is SUCCESS is read as code, port and fault flag. Then `ByteHelper.subBytes(data, index, 20)` takes the fault field starting at index 3, whatever the flag says. A reply that stops after the flag byte therefore probably makes `subBytes` throw an index exception. The catch block logs only the exception message and sets the response code to ERROR. A device that leaves the fault field out when it has nothing to report gets an ERROR for a perfectly sensible answer. A truncated reply that does claim a fault fails too, but the logged message is just whatever the array copy complained about.

I want the flag to decide how strict the decoder is. I read it into a local `hasFault` and still store it with `setHasFault`. Then I count the bytes left after index 3. If at least 20 remain, the field is taken exactly as today. If fewer remain and `hasFault` is false, I parse a zeroed 20-byte array instead. That way `setFaultCodes` is still called with whatever `parseFaultCodes` makes of an empty field, and callers get the same kind of value they get for a full no-fault reply. I prefer this over skipping `setFaultCodes`, which would leave the fault codes at whatever default the response object has. If fewer bytes remain and the flag is set, I throw an IllegalArgumentException naming the expected and actual lengths. The existing catch logs it and turns the code into ERROR, so that outcome stays as before with a clearer log line. I keep 20 as a local `faultFieldLength` instead of repeating the literal in four spots.

Two examples. A 3-byte reply with a success code, a port and flag 0x00 probably becomes ERROR today. With the new lines it keeps SUCCESS, `hasFault` is false, and the fault codes come from an all-zero field. A 10-byte success reply with flag 0x01 is ERROR in both cases. Now the log reads "fault field truncated: expected 20 bytes, got 7". A full 23-byte reply, or a longer one, takes the first branch and decodes as it does now.

On edge cases: success replies shorter than 3 bytes still fail on the `data[index++]` reads and end as ERROR, as today. After the three reads `data.length` is at least 3, so the remaining count is never negative. Replies with extra trailing bytes are still accepted, and only the first 20 bytes of the field are used. The comment that says a successful reply needs at least 23 bytes becomes false and must say that a no-fault reply may stop after the flag. The class header comment also describes the fault field as always read, so it gains one sentence. The decoder is only registered through `InitResource`, and its method signatures do not change.

A test should pin down four cases. First, a 3-byte no-fault success decodes as SUCCESS with `hasFault` false. Second, a short reply with a nonzero flag yields ERROR. Third, a full 23-byte reply yields exactly the same fault codes as before. Fourth, a no-fault reply with a full zeroed field and one with the field omitted give equal fault codes.

@@ -1,7 +1,8 @@
 /*
  * Decodes the fault query response into a CQueryFaultResponse. Byte 0 is the response code. Only
  * on SUCCESS are the port (byte 1), the fault flag (byte 2) and the 20-byte fault field (bytes
- * 3-22) read, the last one parsed by ProtocolUtils.parseFaultCodes. The layout matches the fault
+ * 3-22) read, the last one parsed by ProtocolUtils.parseFaultCodes. A reply whose fault flag is
+ * zero may omit the fault field; it is then parsed as an all-zero field. The layout matches the fault
  * notification with a leading response code, but errors here are logged and turn the code into
  * ERROR instead of being rethrown.
  */
@@ -43,9 +44,10 @@
             PropertyCopy.copy(command, queryFault);
 
             byte[] data = command.getData();
-            // A successful reply needs at least 23 bytes. Any nonzero flag byte counts as a fault,
-            // and the flag is stored separately from the parsed codes, without being checked
-            // against them.
+            // A successful reply needs at least 23 bytes, unless its flag byte is zero, in which
+            // case it may stop after the flag. Any nonzero flag byte counts as a fault, and the
+            // flag is stored separately from the parsed codes, without being checked against them.
+            final int faultFieldLength = 20;
             int index = 0;
 
             // 1. 应答码
@@ -57,10 +59,21 @@
                 queryFault.setInterfaceCode(InterfaceCode.getInterface(data[index++]));
 
                 // 3. 是否有故障 0:无 非0:有
-                queryFault.setHasFault(data[index++] == 0x00 ? false : true);
+                boolean hasFault = data[index++] != 0x00;
+                queryFault.setHasFault(hasFault);
 
                 // 4. 故障
-                byte[] faultCode = ByteHelper.subBytes(data, index, 20);
+                int remaining = data.length - index;
+                byte[] faultCode;
+                if (remaining >= faultFieldLength) {
+                    faultCode = ByteHelper.subBytes(data, index, faultFieldLength);
+                } else if (!hasFault) {
+                    // 无故障时允许设备省略故障字段，按全零处理
+                    faultCode = new byte[faultFieldLength];
+                } else {
+                    throw new IllegalArgumentException("fault field truncated: expected "
+                            + faultFieldLength + " bytes, got " + remaining);
+                }
                 queryFault.setFaultCodes(ProtocolUtils.parseFaultCodes(faultCode));
             }
         } catch (Exception e) {
